A screen that calls refresh has no way to learn when that refresh is over. It cannot stop a spinner or tell the user that the server could not be read, because a failed read only reaches the log. Let a caller optionally ask to be told, once and on the main thread, how its own refresh ended: the server's open set was read and is current, the read failed, or the refresh no longer applies because the address is unusable or another server is now followed. Calls that do not ask must behave exactly as today.

Today refresh follows the given base, starts a read if that base is not null, and returns nothing. The only signal that leaves the class afterwards is onChange, documented as a re-render hook for a changed value. When the read fails, finish writes a log line and then looks at whether a different base should be read next. So a screen that shows progress has a beginning to hang it on but no end, and a failed read looks the same to it as one still running.

Stretching onChange to cover this would be the wrong fix. It is one hook for the whole object and carries no argument, so it can neither say that a read failed nor say whose refresh is over. Firing it on failure would also cause re-renders for a value that has not moved. What is missing belongs to a single call, so I give refresh an optional second parameter, a callback defaulting to null. The activity calls sync.refresh(settings.serverBase) with one argument, and that keeps compiling and starts the same reads.

The awkward part is that a call to refresh does not map one to one onto a read. While inFlight is non-null, start does nothing, as the comment on that field says, and the end of finish starts the base that is current by then. A callback handed straight to the running read would therefore often be told about the wrong server. I keep a small list of waiters instead, each holding the base its call resolved to, and decide in finish which of them are over.

Take a read of base A in flight when refresh is called for base B. Under the present lines B becomes the current base, start is a no-op, and when A finishes the last line starts B; the caller hears nothing at any point. Under the new lines the waiter for B is queued, survives the end of A because B is the wanted base and differs from the target just read, and is told UPDATED or FAILED when B's own read ends. A waiter for A in the same situation gets SKIPPED when A ends, whether or not A's read succeeded, since its server is no longer the one followed.

The less obvious sequence is A in flight, refresh for B with a callback, then refresh for A again. When A finishes, the current base equals the target, so nothing is chained and B is never read. A rule that only settled waiters for the finished target would leave B's callback hanging forever. That is why the test for staying in the list is narrow: the waiter's base must be the wanted one and must still need a read. Everything else is settled, B with SKIPPED and A with the result of the read. A second refresh for A during A's read simply joins it.

Re-entrancy decides where things happen inside finish. The waiters are split off right after inFlight is cleared, before the result is handled, because an onChange listener might call refresh again; a waiter queued by that call belongs to the new read and must not be answered with the old result. The callbacks themselves run last, after the chained start, so one that refreshes again finds the next read already under way, and one that throws cannot prevent it from starting.

A base that resolves to null is never fetched, so no finish would ever answer for it. That case reports SKIPPED at once, posted through main so the thread promise holds even there. The other callbacks run inside finish, which is probably on the main thread already, given that onChange is documented to fire there.

I prefer three named outcomes to a boolean. A screen may want to show an error for FAILED, but showing one because the user switched servers would be misleading, and with true or false those two would collapse into one. Passing the raw Result along would have the same gap, as a successful read of a server nobody follows any more would look like good news.

Tests should pin down a success, a failure, a null base, B queued behind A, and the A, B, A sequence, each checking that the callback fires exactly once with the right outcome. One more should refresh from inside a callback, and one should call refresh without a callback and confirm that the same bases are fetched in the same order.

@@ -12,6 +12,16 @@
     private val main: (() -> Unit) -> Unit,
     private val log: (String) -> Unit = {},
 ) {
+    // How a refresh ended, as told to its caller.
+    enum class Outcome {
+        // The open set just read from the server is the current one.
+        UPDATED,
+        // The read failed; the open set is left as it was.
+        FAILED,
+        // The base resolved to null, or was no longer the followed one when the running read ended.
+        SKIPPED,
+    }
+
     // Re-render hook for a changed value; fired on the main thread.
     var onChange: (() -> Unit)? = null
 
@@ -19,6 +29,12 @@
     private var loaded = false
     // Base currently being read; while non-null, start does nothing.
     private var inFlight: String? = null
+
+    // A refresh whose caller wants to hear how the read of [base] ended.
+    private class Waiter(val base: String, val onDone: (Outcome) -> Unit)
+
+    // Only filled while a read is in flight; finish settles or keeps each entry.
+    private val waiters = mutableListOf<Waiter>()
 
     // Resolve [serverBase] to its cache key and publish the cached open set for it.
     fun load(serverBase: String) {
@@ -38,11 +54,19 @@
         return true
     }
 
-    // Follow [serverBase], then read the current base's config.
-    fun refresh(serverBase: String) {
+    // Follow [serverBase], then read the current base's config. [onDone] runs once, on the main
+    // thread, when the base of this call has been read or given up.
+    fun refresh(serverBase: String, onDone: ((Outcome) -> Unit)? = null) {
         follow(serverBase)
-        // A base that resolved to null is never fetched.
-        base?.let { start(it) }
+        val target = base
+        if (target == null) {
+            // A base that resolved to null is never fetched.
+            onDone?.let { done -> main { done(Outcome.SKIPPED) } }
+            return
+        }
+        // Queued before the start, so the read cannot end without it.
+        onDone?.let { waiters.add(Waiter(target, it)) }
+        start(target)
     }
 
     private fun start(target: String) {
@@ -57,6 +81,12 @@
     private fun finish(target: String, result: Result<Set<String>>) {
         // Cleared first so the chained start below is not blocked.
         inFlight = null
+        // Split off before onChange, which may refresh again and queue for a newer read.
+        // A waiter stays only if its base is the one to be read next.
+        val wanted = base
+        val (waiting, settled) = waiters.partition { it.base == wanted && wanted != target }
+        waiters.clear()
+        waiters.addAll(waiting)
         // Cached under the read's own base even if the client has since moved to another server.
         result.onSuccess { keys ->
             cache.write(target, keys)
@@ -70,5 +100,14 @@
         result.onFailure { e -> log("开放平台 读取失败 ${e.javaClass.simpleName} ${e.message ?: ""}".trim()) }
         // A changed base is read next.
         base?.takeIf { it != target }?.let { start(it) }
+        // Told last, so a callback that refreshes again finds the chained read already started.
+        settled.forEach { waiter ->
+            val outcome = when {
+                waiter.base != wanted -> Outcome.SKIPPED
+                result.isSuccess -> Outcome.UPDATED
+                else -> Outcome.FAILED
+            }
+            waiter.onDone(outcome)
+        }
     }
 }
